The layout list puts the layout in use first, then layouts of the same kind, then the rest, but it works this out only when the whole list is loaded. Pick another layout, leave the screen and come back, and the old one still leads. A layout that arrives on its own is not placed with its kind either.

Keep the grouping true when the user returns and when a layout arrives; one whose id is already listed should replace the existing entry. Rows must not move on a tap, and a return with the same layout in use should leave the order alone.

The grouping rule lives entirely inside onSkinListLoaded. It looks for the first item whose flag carries all the selected bits, puts it in front, follows with items that share its layout type and universality, and sends everything else to the end. That is a sound order for this screen, but it is a snapshot: it reflects whichever layout is in use at the moment the list arrives, and nothing works it out again afterwards.

Two places show the gap. onResume only calls layoutView.refresh(), which has no say in the order from this side. onLocalSkinChanged handles action 1 by passing the data straight to layoutView.addSkin, with no reference to type, universality or selection. I infer that addSkin simply appends, since the activity is the one that computes groups, though that is worth confirming in the view.

The example in the ordering comment makes this concrete. The manager delivers A of type 1, B of type 2 and selected, C of type 2 and D of type 1, all non-universal. The load gives B, C, A, D. The user then switches to D and leaves. On return the present onResume refreshes and the order is still B, C, A, D, so the layout in use sits last, even if its mark is drawn correctly.

With the new lines the same return finds D selected, sees that the order was built around B, and groups again. D goes first, A follows because it is also type 1 and non-universal, and B and C fall into the remaining group. The result is D, A, B, C, exactly what a fresh load with D selected gives.

To group again I need the source items, and the activity keeps none: the list is a parameter and the sorted result goes to setSkins. So I hold loadedLayouts, a copy in the manager's order. I copy instead of keeping the reference because the manager may well go on using its own list. Sorting from the manager's order matters too; regrouping an already grouped list would let items drift further from that order with each switch, and the result would depend on the history of choices.

The other obvious route is to ask the manager for the whole list again on every return. That probably means another asynchronous round trip and a visible reload, for data the screen already has. Another is to teach the view to sort itself, but the view would then need the selected flag and the universality rule, which this activity already owns. Keeping one grouping routine here and calling it from three places is the smaller step.

I split the existing method along its natural seam. findSelectedLayout does the flag search, showGroupedLayouts does the ordering and hands the result to setSkins, and onSkinListLoaded fills the copy and calls both. The flag test itself is unchanged, including the fallback from getId to getAlternateId, which now sits in getLayoutKey for the new callers. For a plain load the order therefore comes out as it does today.

Refreshing needs a little care. Today the load path calls layoutView.refresh() right after setSkins. If showGroupedLayouts kept that call, the resume and add paths would refresh twice, because both already end with a refresh of their own. I leave the refresh to the callers, so showGroupedLayouts stops at setSkins and onSkinListLoaded finishes with refreshView().

On resume I do not want to call setSkins every time, because replacing the contents may reset the scroll position, and most returns change nothing. groupedId records the key of the layout that the shown order is built around. onResume compares it with the key of the layout in use now and regroups only when they differ. TextUtils.equals handles the case where either side is null, which happens before any list arrives or when nothing is selected.

I deliberately do not regroup at the moment of a tap. Moving the tapped row to the top under the user's finger makes the list jump, and a second tap could land on a different layout. Returning to the screen is the natural point to reorder. One consequence is that a layout arriving while the screen is open regroups around whatever is in use at that time, so a recent switch becomes visible then. I accept that, since the list is changing anyway.

For action 1, take the same four items with B selected and let E arrive, type 2 and non-universal. Today E goes to addSkin and probably lands after D. With the new lines it joins the end of the kept list and the grouping gives B, C, E, A, D. If the arriving layout has a key that is already in the kept list, it takes over that position instead of appearing a second time, so a reinstalled layout shows once with its newer data.

The copy must follow clears and removals, otherwise a later regroup brings back entries that are gone. Action 2 empties loadedLayouts and resets groupedId alongside clearSkins. Action 4 drops the entry with the matching key and still lets the view remove its own row, so a removal does not rebuild the list. Matching by key rather than by instance matters because the removal event may carry a different object from the one that was loaded.

A missing manager needs thought as well. onResume can run before skinManager is assigned, so it skips the comparison then and only refreshes as before. findSelectedLayout also returns null without a manager, so an arriving layout does not fail on the flag lookup; the items simply appear with no layout leading. Null entries are skipped in the search, as in the existing loops, and indexOfLayout answers -1 for null data, which covers a clear event that carries none.

Tests should pin the load order B, C, A, D first, since that must not change. Then come the return after switching to D giving D, A, B, C; the return without a switch making no setSkins call; and the arrival of E giving B, C, E, A, D. I also want one that removes C, switches to D and returns, expecting D, A, B, and one that sends an arriving layout with a known id and expects a single entry. They need a stand-in manager whose flags can be changed between calls.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Toast;
@@ -33,6 +34,10 @@
 		LocalSkinListener, BaseSkinListener, LocalSkinListener2 {
 	private SettingLayoutView layoutView;
 	private Toast toast;
+	/** 已加载的布局，保持管理器给出的顺序 **/
+	private final ArrayList loadedLayouts = new ArrayList<>();
+	/** 当前显示顺序所依据的使用中布局，没有时为null **/
+	private String groupedId;
 	SkinDataManager skinManager;
 	boolean bound;
 	
@@ -68,6 +73,14 @@
 	protected void onResume() {
 		super.onResume();
 		if (layoutView != null) {
+			// 使用中的布局已改变时才重新分组，否则保持列表原样
+			if (skinManager != null) {
+				LocalSkinData selected = findSelectedLayout();
+				String selectedId = selected != null ? getLayoutKey(selected) : null;
+				if (!TextUtils.equals(selectedId, groupedId)) {
+					showGroupedLayouts(selected);
+				}
+			}
 			layoutView.refresh();
 		}
 	}
@@ -98,16 +111,27 @@
 	@Override
 	public final void onLocalSkinChanged(int type, int action, LocalSkinData data) {
 		if (layoutView != null) {
-			// Action 1 adds data, 2 clears every entry and 4 removes data; any other action only
-			// refreshes.
+			// Action 1 adds data to its group, or replaces the entry with the same id, 2 clears
+			// every entry and 4 removes data; any other action only refreshes.
+			int index = indexOfLayout(data);
 			switch (action) {
 			case 1:
-				layoutView.addSkin(data);
+				if (index >= 0) {
+					loadedLayouts.set(index, data);
+				} else {
+					loadedLayouts.add(data);
+				}
+				showGroupedLayouts(findSelectedLayout());
 				break;
 			case 2:
+				loadedLayouts.clear();
+				groupedId = null;
 				layoutView.clearSkins();
 				break;
 			case 4:
+				if (index >= 0) {
+					loadedLayouts.remove(index);
+				}
 				layoutView.removeSkin(data);
 				break;
 			default:
@@ -123,6 +147,49 @@
 
 	@Override
 	public final void onSkinListLoaded(ArrayList list) {
+		loadedLayouts.clear();
+		loadedLayouts.addAll(list);
+		showGroupedLayouts(findSelectedLayout());
+		refreshView();
+	}
+
+	private static String getLayoutKey(LocalSkinData data) {
+		String id = data.getId();
+		return id != null ? id : data.getAlternateId();
+	}
+
+	/** 按标识查找已加载的布局，找不到返回-1 **/
+	private int indexOfLayout(LocalSkinData data) {
+		if (data != null) {
+			String key = getLayoutKey(data);
+			for (int i = 0; i < loadedLayouts.size(); i++) {
+				LocalSkinData item = (LocalSkinData) loadedLayouts.get(i);
+				if (item != null && TextUtils.equals(key, getLayoutKey(item))) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/** 查找当前使用的布局，没有时返回null **/
+	private LocalSkinData findSelectedLayout() {
+		if (skinManager != null) {
+			for (int i = 0; i < loadedLayouts.size(); i++) {
+				LocalSkinData data = (LocalSkinData) loadedLayouts.get(i);
+				if (data != null
+						&& (skinManager.getFlag(16, getLayoutKey(data)) & SkinConstants.getSelectedFlag())
+								== SkinConstants.getSelectedFlag()) {
+					return data;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** 以selected为首重新分组显示，刷新由调用者负责 **/
+	private void showGroupedLayouts(LocalSkinData selected) {
+		ArrayList list = loadedLayouts;
 		// Orders the list in three groups. First comes the first item whose flag carries every
 		// selected-flag bit. Next come items with the same layout type and universality, in list
 		// order. The rest go last. Example: A(type 1), B(type 2, selected), C(type 2), D(type 1),
@@ -136,23 +203,13 @@
 			String selectedId = null;
 			boolean selectedUniversal = false;
 			// 当前使用的布局排在最前
-			for (int i = 0; i < list.size(); i++) {
-				LocalSkinData data = (LocalSkinData) list.get(i);
-				if (data != null) {
-					String id = data.getId();
-					if (id == null) {
-						id = data.getAlternateId();
-					}
-					if ((skinManager.getFlag(16, id) & SkinConstants.getSelectedFlag())
-							== SkinConstants.getSelectedFlag()) {
-						selectedId = id;
-						selectedType = data.getLayoutType();
-						selectedUniversal = ((SettingLayoutData) data).isUniversal();
-						sorted.add(data);
-						break;
-					}
-				}
-			}
+			if (selected != null) {
+				selectedId = getLayoutKey(selected);
+				selectedType = selected.getLayoutType();
+				selectedUniversal = ((SettingLayoutData) selected).isUniversal();
+				sorted.add(selected);
+			}
+			groupedId = selectedId;
 			// 与当前布局同类的布局随后，其余放在最后
 			for (int i = 0; i < list.size(); i++) {
 				LocalSkinData data = (LocalSkinData) list.get(i);
@@ -178,7 +235,6 @@
 				sorted.addAll(others);
 			}
 			view.setSkins(sorted);
-			layoutView.refresh();
 		}
 	}
 
